Loading a pattern set trusts the stream too much. If the stream ends in the middle of a pattern, the missing bytes stay zero and the cut-short pattern is stored as if it were real. A zero-length pattern silently shrinks the matching window to nothing for every pattern. Lengths or counts too large for an int wrap to negative values. The count is also recorded before anything has been read. Loading should reject such input with an IOException that says which pattern is at fault. A failed load should leave the table, count and window exactly as they were.

Today load reads the pattern count first and stores it in this.count straight away. It then reads each pattern with a loop around stream.read and hands the collected bytes and keys to build. Build computes the window, creates entries through addPattern, sizes the table through allocateTable and fills it through insert. Each of those steps writes its result into a field as it goes. The weaknesses sit in how the raw values are read and in when the fields change.

The byte loop is the clearest one. It subtracts the result of read from the remaining count before it checks that result. It then breaks on anything not positive, and the array is kept and added to bytesList regardless. Take a pattern that declares a byte length of 8 where only 5 bytes are left. The first read returns 5 and the second returns -1, so count2 goes from 3 to 4 and the loop breaks. The pattern is then stored as those 5 bytes followed by three zero bytes. The table would then report hits for a pattern that never existed in the data. Whatever happens next depends on how ByteUtils.readVarint behaves at the end of a stream, which probably means an exception or a bogus key count.

The lengths are read as longs and cast to int with no check. A byte length of 4294967295 becomes -1, so new byte[bslen] throws NegativeArraySizeException. That is unchecked, so callers that expect an IOException from load get a different failure. The pattern count is worse. The same value wraps to -1, the loop never runs, and this.count is left at -1. An empty table then reports a non-zero count, and some code in the program decides whether there are sequences at all by comparing getCount with zero.

A zero byte length is accepted without complaint. Build takes the shortest length, capped at 31, as the window, so a single empty pattern makes minLength 0. The matcher sizes its rolling hash and window from getMinLength, so that one entry would break matching for the whole set. Rejecting it is the only sensible reading: a pattern of no bytes cannot be found in a stream.

The ordering matters as soon as load throws for any of these reasons. Because this.count is assigned before the first pattern is read, a failure partway leaves count describing the new stream while table, tableSize and minLength still describe the old state or nothing at all. The fix is to read and check everything into local lists first. Count, window and table should change together only at the end of build.

For the lengths I want one private helper that reads a varint and rejects anything below zero or above Integer.MAX_VALUE. Its IOException message names the field and, where there is one, the pattern index. I use it for the pattern count, each byte length and each key count. I deliberately leave the key index and hash reads as they are. The index keeps its plain cast because I cannot tell from these lines whether a wrapped value is meaningful there, and the hash is already read as a long. Checking either would be guessing at the format rather than guarding it.

The byte loop becomes a second helper that fills the array or throws an EOFException. The message says how many bytes arrived out of how many were declared; for the example above that is "Pattern 0 ends after 5 of 8 bytes". It still treats a read that returns zero or less as the end of the data, as the present loop does, so a stream that never makes progress cannot make it spin. EOFException is a subclass of IOException, so callers keep catching one type, and it needs a new import.

Empty patterns get their own check right after the length is read, before any array is allocated. The message gives the index and the declared count: a one-pattern stream with length zero gives "Pattern 0 of 1 is empty". Because every stored pattern now has at least one byte, the window computed in build is between 1 and 31. The existing remark that it stays 31 when there are no patterns remains true.

Making build change all fields together needs some rearranging, because today it relies on fields that are already updated. addPattern reads this.minLength, which is why build assigns it before creating entries, and insert reads this.table and this.tableSize, which allocateTable has just overwritten. I split entry creation into a private method that takes the window explicitly and also attaches the table as a listener. The public addPattern keeps passing the current minLength, so it behaves as before. The probing loop moves into a private static method that takes the target array and its size. The public insert delegates to it with the live fields, and build uses it on a freshly allocated array. allocateTable then just returns an array of five slots per distinct hash instead of assigning fields. At the end, build assigns table, tableSize, minLength and count, with count taken from the number of patterns actually read.

I considered keeping the field-based build and simply saving the old values to restore on failure. That approach needs a try block around code that, after validation, cannot fail with a checked exception. It would also still let find briefly see a larger tableSize paired with the old table. Building into locals is simpler and leaves no window where the fields disagree. I am not claiming this makes concurrent reloads safe, because the fields are not volatile. It only guarantees that a thrown load changes nothing.

The public insert has to fail the same way it does now on a table that was never loaded. Today it computes hash % this.tableSize with tableSize 0 and throws ArithmeticException. The delegating version passes tableSize 0 along, and the modulo runs before the array is touched, so that is unchanged. find, getTotalLength, the listener methods and the stream layout are untouched. A well-formed stream produces the same buckets, window and count as before.

A few comments have to follow the code. The class header gains a sentence saying that load checks the whole stream and leaves earlier state in place when it throws. The comment in addPattern no longer says that build must set minLength first, because build now passes its window directly. The grouping comment in build now says that a new table is filled before any field changes.

Tests should cover several streams. A stream truncated inside a pattern's bytes must give an EOFException with the expected counts. A zero-length pattern must be rejected with its index, and a byte length or pattern count of 4294967295 must be rejected as out of range instead of wrapping. On a table that already loaded a valid set, a failing load must leave getCount, getMinLength and find results identical to before. A valid stream must still give the same count, window and lookups as today, and an empty pattern set must still give count 0, window 31 and a null from find.

@@ -3,7 +3,9 @@
  * in an open-addressed table with linear probing, which StreamMatcher queries once per window. The
  * table listens on every entry it creates and forwards each confirmed hit to the callbacks held
  * for the current thread, so threads can share one table while each routes hits to its own
- * handler. Until load runs the table size is zero and find returns null.
+ * handler. Until load runs the table size is zero and find returns null. load reads and checks the
+ * whole stream first and throws an IOException for a malformed or truncated one, leaving the patterns
+ * loaded before, their count and the window as they were.
  */
 package com.peltara.matcher;
 
@@ -11,6 +13,7 @@
 import com.peltara.utils.ItemSelectedCallback;
 import com.peltara.utils.ListenerHolder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,11 +27,10 @@
     private Bucket[] table;
     private int tableSize;
 
-    private void allocateTable(int minTableSize) {
+    private static Bucket[] allocateTable(int minTableSize) {
         // Five slots per distinct hash keep the table at most one fifth full, so every probe
         // reaches an empty slot; e.g. 40 distinct hashes give 200 slots.
-        this.tableSize = minTableSize * 5;
-        table = new Bucket[tableSize];
+        return new Bucket[minTableSize * 5];
     }
 
     private int minLength;
@@ -39,9 +41,13 @@
     }
 
     public PatternEntry addPattern(byte[] bytes) {
-        PatternEntry patternEntry = new PatternEntry(bytes,this.minLength);
-        // Hits confirmed on this entry reach onItemSelected below, which forwards them; the window
-        // is the current minLength, so build must set it first.
+        // The window is the current minLength.
+        return createEntry(bytes, this.minLength);
+    }
+
+    private PatternEntry createEntry(byte[] bytes, int window) {
+        PatternEntry patternEntry = new PatternEntry(bytes,window);
+        // Hits confirmed on this entry reach onItemSelected below, which forwards them.
         patternEntry.getListeners().add(this);
         return patternEntry;
     }
@@ -100,32 +106,25 @@
     public void load(InputStream stream) throws IOException {
         // Layout: a pattern count, then per pattern three skipped varints, a byte length, the
         // bytes, a key count and that many index and hash pairs.
-        this.count = (int) ByteUtils.readVarint(stream);
+        // Nothing here touches the table, the count or the window; build replaces them together
+        // once every pattern has been read and checked.
+        final int count = readLength(stream, "Pattern count", -1);
         ArrayList bytesList = new ArrayList();
         ArrayList keysList = new ArrayList();
-                final int count = this.count;
         for (int i = 0; i < count; i++) {
 
             ByteUtils.readVarint(stream);
             ByteUtils.readVarint(stream);
             ByteUtils.readVarint(stream);
-            final int bslen = (int) ByteUtils.readVarint(stream);
-            final int bslen2 = bslen;
+            final int bslen = readLength(stream, "Byte length", i);
+            if (bslen == 0) {
+                // An empty pattern would shrink the window to zero bytes for every other pattern.
+                throw new IOException("Pattern " + i + " of " + count + " is empty");
+            }
             byte[] bs = new byte[bslen];
-            byte[] bs2 = bs;
-            int bslen3 = bslen2;
-            int count2 = bslen3;
-            // InputStream.read may return fewer bytes than asked, so it loops on the remainder and
-            // stops when the stream reports no more data.
-            while (count2 > 0) {
-                final int z = stream.read(bs2, bslen2 - count2, count2);
-                count2 -= z;
-                if (z <= 0) {
-                    break;
-                }
-            }
-            bytesList.add(bs2);
-            final int keyLength = (int) ByteUtils.readVarint(stream);
+            readFully(stream, bs, i);
+            bytesList.add(bs);
+            final int keyLength = readLength(stream, "Key count", i);
             PatternKey[] keyArray = new PatternKey[keyLength];
             for(int k = 0; k < keyLength;k++){
             	int index = (int) ByteUtils.readVarint(stream);
@@ -139,6 +138,35 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Reads a varint that is used as a count or length and rejects values that do not fit a
+     * non-negative int instead of letting the cast wrap them.
+     */
+    private static int readLength(InputStream stream, String what, int pattern) throws IOException {
+        final long value = ByteUtils.readVarint(stream);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            final String field = pattern < 0 ? what : what + " of pattern " + pattern;
+            throw new IOException(field + " out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Fills bs from the stream. InputStream.read may return fewer bytes than asked, so it loops on
+     * the remainder; the stream reporting no more data first means the pattern was cut short.
+     */
+    private static void readFully(InputStream stream, byte[] bs, int pattern) throws IOException {
+        int done = 0;
+        while (done < bs.length) {
+            final int z = stream.read(bs, done, bs.length - done);
+            if (z <= 0) {
+                throw new EOFException("Pattern " + pattern + " ends after " + done + " of "
+                        + bs.length + " bytes");
+            }
+            done += z;
+        }
     }
 
     public final long getTotalLength() {
@@ -167,12 +195,12 @@
                 minLength = l;
             }
         }
-        this.minLength = minLength;
-        // This grouping only counts distinct hashes to size the table; insert then fills it.
+        // This grouping only counts distinct hashes to size the table; insertInto then fills a new
+        // one with entries built for this window, before any field changes.
         HashMap buckets = new HashMap();
         for (int idx = 0; idx < bytesList.size(); idx++) {
             byte[] element = (byte[]) bytesList.get(idx);
-            PatternEntry curr = addPattern(element);
+            PatternEntry curr = createEntry(element, minLength);
             PatternKey[] keys = (PatternKey[])keysList.get(idx);
             curr.setEntries(keys);
             Bucket b = (Bucket) buckets.get(curr.hashCode());
@@ -183,14 +211,20 @@
                 b.entries.add(curr);
             }
         }
-        this.allocateTable(buckets.keySet().size());
+        Bucket[] newTable = allocateTable(buckets.keySet().size());
         for (Object n : buckets.values()) {
             Bucket bd = (Bucket) n;
             for (Object o : bd.entries) {
                 PatternEntry p = (PatternEntry) o;
-                this.insert(p);
-            }
-        }
+                insertInto(newTable, newTable.length, p);
+            }
+        }
+        // The table, its size, the window and the count change together, only once the new table
+        // is complete.
+        this.table = newTable;
+        this.tableSize = newTable.length;
+        this.minLength = minLength;
+        this.count = bytesList.size();
     }
 
 
@@ -199,9 +233,12 @@
      * puts a new bucket in the first empty slot.
      */
     public final void insert(PatternEntry a) {
-    	final Bucket tableLocal[] = table;
+    	insertInto(table, tableSize, a);
+    }
+
+    private static void insertInto(Bucket[] tableLocal, int size, PatternEntry a) {
     	long hash = (((long)a.hashCode())&0xffffffffL);
-    	int i = (int)(hash % this.tableSize);    	
+    	int i = (int)(hash % size);
     	Bucket cur;
     	while(true){
             cur = tableLocal[i];
@@ -209,7 +246,7 @@
                 break;
             }
             i+=1;
-            i%=(this.tableSize);
+            i%=size;
     	}
     	if(cur == null){
     		tableLocal[i] = new Bucket(a);
